The PnL curves test repeats work it has already done. It looks up the portfolio table for every row it selects, walks a whole window to read only its first chart, and goes back through the chart for every price it checks. Each lookup should happen once and each search should end when it has its answer, so the check loops do little beyond checking. A Greek chart that is not drawn yet should count as not ready. Every existing check must stay, and the chart search should get a case of its own.

The test has two kinds of repeated work. One is component tree searching: the portfolio table is looked up again for each of the three row selections, and each curve window is searched for all its charts although only the first is wanted. The other is reading: almost every value goes through data, which walks from the chart panel to the chart, to its plot and to its dataset each time, even inside the loops over the scanned prices.

The loop for the fourth row shows it best. Each pass calls data once in the loop condition, once for the price and once for the profit, and the line before the loop calls it twice more to find today's price. For n scanned prices that is 3n + 3 trips to the dataset, so 66 for a scan of 21. Under the new lines the dataset is fetched once after the wait and every read goes straight to it.

None of these steps is slow alone, and I do not want to oversell it. The waits for scan data probably dominate the running time. What I can remove is the work on the test thread that yields nothing new, and doing so also makes the loops steadier, because all values in one loop then come from one dataset object even if the chart is given another meanwhile.

The larger saving would be to open every window first and let the scans arrive side by side. I leave that alone. The test closes its windows before it moves the selection, and whether an open curve window follows the selection is something I would have to check first. Overlapping them could change what is being tested, which is too high a price here.

For the curve windows I want a search with the same order as charts that returns at the first chart panel. It walks depth first, takes a chart panel as soon as it meets one, goes into any other container, and passes a result straight up. I keep charts as it is, because the Greeks window needs the complete list: its size is checked against 4 before its first element is used.

Take a window whose first branch holds an empty panel and then a chart, and whose second child is another chart. Today charts visits everything and returns two panels, and get(0) picks the nested one. The new search returns that same nested panel and never asks the later siblings for their children. Since the order is what decides which chart is read as the curve, the two searches have to agree, and I say so in the comment on charts.

A window without any chart needs a decision. At present get(0) on the empty list throws an IndexOutOfBoundsException, which fails the test. The new search returns null, because it needs a way to say that one branch had nothing and the walk should go on. The waiting helper therefore asserts that it was given a chart before it polls, so the test still fails at once and with a plain message.

The three waits share one shape: poll until the dataset exists and has one series, then read it. I put that in a single helper that takes a chart panel and returns its dataset. Within one poll it fetches the dataset once and asks both questions of that object, whereas the present conditions fetch it again between the null check and the count.

This also closes a gap in the first wait. Its condition checks the curve's dataset for null but goes straight to getSeriesCount on the first Greek's dataset. If the curve is drawn and the Greek is not, that call throws a NullPointerException from inside the condition, although the comment on data says each await checks for null. With the shared helper the same state evaluates to false and the polling goes on.

Waiting for the curve and then for the first Greek, in place of one joint condition, asks for the same final state. Each wait probably has its own time limit, so a run in which the Greek never arrives may take somewhat longer to fail. When both arrive the order makes no difference, because the second wait finds its series already there or keeps polling until it is.

The table lookup runs on the event thread today, as part of the runnable that sets the selection. I keep it there, in a small helper that hands the table back, so that it still runs after any interface work already queued. The three selections then use the same table. This rests on the main window keeping one portfolio table while the test runs, which is probably so. If it did not, the second selection would miss its row and the check on the 171.15 centre price should catch it.

The expected values do not move. At a scanned price of 493.5 the first curve must still give 25 times 82.25, which is 2056.25, and at 411.25 it must give 0, both within 1e-6. The first Greek must still be 25 at every index of the curve. The count of 21 prices, the sign check on the excess and the final comparison against 100 shares at the top price all stay as they are.

The new search deserves a case that needs no server. On plain panels it should pin down that the result is the very panel charts lists first, even when it is nested, and that an empty container gives null. To prove the search ends early I add a later branch whose getComponents throws an AssertionError: a search that reads on would fail, while one that stops never touches it. The comparison with charts has to come before that branch is added, since the full search does visit it.

That case creates real chart panels, so I skip it without a display, under the same assumption the main test uses. The chart panels in it carry no chart, which is enough because only their place in the tree matters. The other comment to mend is the one on data: the null check it describes now lives in the waiting helper, so the comment should point there.

@@ -10,6 +10,9 @@
 package ia.pnlcurves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
@@ -40,8 +46,8 @@
     /**
      * Depth-first search that collects chart panels in component order and does not look inside a
      * panel it has already collected. It returns the list it was given, so each caller passes a
-     * new ArrayList. The order matters: the first panel found is the one read as the curve or as
-     * the first Greek.
+     * new ArrayList. The order matters: the first panel found is the one read as the first Greek,
+     * and firstChart must search in the same order.
      */
     static List<ChartPanel> charts(Container container, List<ChartPanel> found) {
         for (Component c : container.getComponents()) {
@@ -56,10 +62,70 @@
 
     /**
      * Returns the first dataset of the chart's XY plot. It is null until the scan has been drawn,
-     * so each await checks for null before counting series.
+     * so awaitCurve checks for null before counting series.
      */
     private static XYDataset data(ChartPanel chart) {
         return chart.getChart().getXYPlot().getDataset();
+    }
+
+    /**
+     * Returns the panel that charts would list first, or null if there is none. The search ends at
+     * that panel, so the rest of the window is not visited.
+     */
+    static ChartPanel firstChart(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof ChartPanel) {
+                return (ChartPanel) c;
+            } else if (c instanceof Container) {
+                ChartPanel chart = firstChart((Container) c);
+                if (chart != null) {
+                    return chart;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Polls until the chart has its single series, then returns the dataset for all further reads. */
+    private static XYDataset awaitCurve(ChartPanel chart) throws Exception {
+        assertNotNull(chart, "no chart in the window");
+        MainWindowToolsTest.await(() -> {
+            XYDataset drawn = data(chart);
+            return drawn != null && drawn.getSeriesCount() == 1;
+        });
+        return data(chart);
+    }
+
+    /** Looks up the portfolio table on the event thread, once for all row selections. */
+    private static JTable portfolioTable(MainWindow main) throws Exception {
+        AtomicReference<JTable> table = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> table.set(MainWindowToolsTest.find(main, JTable.class)));
+        return table.get();
+    }
+
+    @Test
+    void firstChartIsTheOneTheFullSearchListsFirstAndEndsTheSearch() {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        ChartPanel nested = new ChartPanel(null);
+        JPanel branch = new JPanel();
+        branch.add(new JPanel());
+        branch.add(nested);
+        JPanel window = new JPanel();
+        window.add(branch);
+        window.add(new ChartPanel(null));
+        List<ChartPanel> all = charts(window, new ArrayList<>());
+        assertEquals(2, all.size());
+        assertSame(nested, all.get(0));
+        assertSame(nested, firstChart(window));
+        // A later branch that must not be looked into once the first chart is found.
+        window.add(new JPanel() {
+            @Override
+            public Component[] getComponents() {
+                throw new AssertionError("searched past the first chart");
+            }
+        });
+        assertSame(nested, firstChart(window));
+        assertNull(firstChart(new JPanel()));
     }
 
     @Test
@@ -77,21 +143,21 @@
             // price before its curve is requested.
             MainWindowToolsTest.await(() -> ClientSession.getInstance().getMarketData(272093).getConid() == 272093);
             // MSFT, held in DU100002, is the third row of the portfolio
-            SwingUtilities.invokeAndWait(() -> MainWindowToolsTest.find(main, javax.swing.JTable.class).setRowSelectionInterval(2, 2));
+            JTable portfolio = portfolioTable(main);
+            SwingUtilities.invokeAndWait(() -> portfolio.setRowSelectionInterval(2, 2));
             List<TraderFrame> windows = ClientSession.getInstance().getContentManager().getOpenWindows();
             // The PnL window will open at this index and the Greeks window at the next one.
             int before = windows.size();
             MainWindowToolsTest.click(main, "PnL_Curves");
             MainWindowToolsTest.click(main, "Greeks");
-            ChartPanel pnl = charts(windows.get(before), new ArrayList<>()).get(0);
             List<ChartPanel> greeks = charts(windows.get(before + 1), new ArrayList<>());
             // The Greeks window holds four charts, and the first one carries the per-price value
             // checked against 25 below.
             assertEquals(4, greeks.size());
             // Polls until the curve and the first Greek each have their single series.
-            MainWindowToolsTest.await(() -> data(pnl) != null && data(pnl).getSeriesCount() == 1 && data(greeks.get(0)).getSeriesCount() == 1);
+            XYDataset curve = awaitCurve(firstChart(windows.get(before)));
+            XYDataset firstGreek = awaitCurve(greeks.get(0));
             // 25 shares from today's 411.25, 20% either side
-            XYDataset curve = data(pnl);
             // The scan has 21 prices.
             assertEquals(21, curve.getItemCount(0));
             for (int i = 0; i < curve.getItemCount(0); i++) {
@@ -100,33 +166,31 @@
                 assertEquals(25 * (curve.getXValue(0, i) - 411.25), curve.getYValue(0, i), 1e-6);
                 // For shares alone, the first Greek is flat at the share count for every price in
                 // the scan.
-                assertEquals(25, data(greeks.get(0)).getYValue(0, i), 1e-6);
+                assertEquals(25, firstGreek.getYValue(0, i), 1e-6);
             }
             // Closes both windows just opened, so that the last window in the list is the next one
             // this test opens.
             SwingUtilities.invokeAndWait(() -> windows.subList(before, windows.size()).forEach(java.awt.Window::dispose));
             // the second row, DU100001's short 50 IBM, not quoted yet: centred on the risk stand-in's price, the Portfolio's 171.15
-            SwingUtilities.invokeAndWait(() -> MainWindowToolsTest.find(main, javax.swing.JTable.class).setRowSelectionInterval(1, 1));
+            SwingUtilities.invokeAndWait(() -> portfolio.setRowSelectionInterval(1, 1));
             MainWindowToolsTest.click(main, "PnL_Curves");
-            ChartPanel ibm = charts(windows.get(windows.size() - 1), new ArrayList<>()).get(0);
-            MainWindowToolsTest.await(() -> data(ibm) != null && data(ibm).getSeriesCount() == 1);
+            XYDataset unquoted = awaitCurve(firstChart(windows.get(windows.size() - 1)));
             // The middle item (index 10 of 21) is the scan's centre price.
-            assertEquals(171.15, data(ibm).getXValue(0, data(ibm).getItemCount(0) / 2), 1e-4);
+            assertEquals(171.15, unquoted.getXValue(0, unquoted.getItemCount(0) / 2), 1e-4);
             SwingUtilities.invokeAndWait(() -> windows.get(windows.size() - 1).dispose());
             // the fourth row, DU100001's 5 AAPL calls: the account's AAPL shares and calls over AAPL's price, the calls adding above 190
-            SwingUtilities.invokeAndWait(() -> MainWindowToolsTest.find(main, javax.swing.JTable.class).setRowSelectionInterval(3, 3));
+            SwingUtilities.invokeAndWait(() -> portfolio.setRowSelectionInterval(3, 3));
             MainWindowToolsTest.click(main, "PnL_Curves");
-            ChartPanel aapl = charts(windows.get(windows.size() - 1), new ArrayList<>()).get(0);
-            MainWindowToolsTest.await(() -> data(aapl) != null && data(aapl).getSeriesCount() == 1);
+            XYDataset withCalls = awaitCurve(firstChart(windows.get(windows.size() - 1)));
             // P&L from today's AAPL price, the scan's middle
-            double today = data(aapl).getXValue(0, data(aapl).getItemCount(0) / 2);
+            double today = withCalls.getXValue(0, withCalls.getItemCount(0) / 2);
             double calls = 0;
             double top = 0;
-            for (int i = 0; i < data(aapl).getItemCount(0); i++) {
-                double x = data(aapl).getXValue(0, i);
+            for (int i = 0; i < withCalls.getItemCount(0); i++) {
+                double x = withCalls.getXValue(0, i);
                 // Excess is the curve minus the P&L of 100 shares, so it is what the calls add at
                 // that price.
-                double excess = data(aapl).getYValue(0, i) - 100 * (x - today);
+                double excess = withCalls.getYValue(0, i) - 100 * (x - today);
                 // The calls' contribution must have the same sign as the price move: zero or a
                 // gain above today's price, zero or a loss below it.
                 assertTrue(excess * (x - today) >= 0, x + ": " + excess);
